The leaderboard's two loading signs, the progress bar and the pull indicator, know nothing of each other. A load reported during a pull shows both at once, and when that load ends, or its ranking arrives, the pull indicator keeps spinning until someone separately switches it off. A refresh begun before the view has a size may not show its indicator at all.

Players should see one sign at a time: the pull indicator during a pull, the progress bar otherwise. It should disappear when the reported load ends or a ranking arrives. Existing callers must keep working unchanged.

The view has two ways of saying that a board is loading. setLoading shows or hides the progress bar through showLoading and hideLoading, and setRefreshing passes its argument straight to swipeRefreshLayout. Neither looks at the other, and this class keeps no record of which one is up. Whether the player sees one sign, two or a stale one depends entirely on the order and completeness of the calls made from outside.

Take a pull by hand. The swipe layout is already spinning when onRefresh runs, and onRefresh only calls reloadItems. If the load then reports itself with setLoading(true), the present code calls showLoading, so the bar appears while the pull indicator is still turning. When setLoading(false) follows, the bar goes and the indicator stays, because nothing in that method touches it. showRankings does not help either: it fills the adapter and settles the empty text, and leaves both signs as they are. The presenter probably makes up for some of this with its own setRefreshing(false), but the view should not rely on every success and failure path remembering two calls.

The fix belongs in the view, since it is the one place where both signs meet. I could instead ask the presenter to choose which sign to use, but then it would have to know whether a load came from a gesture, and the gesture arrives here, in onRefresh. I could also drop the progress bar altogether, but a board loading for the first time without a pull still needs it. So the view remembers whether a pull is running and lets that decide how a load is shown.

Two flags are enough. refreshing says that the pull indicator stands for the current load. loadingInPull says that setLoading(true) arrived during that time and was left to the indicator. With the second flag, setLoading(false) can tell the end of such a load from a plain call that only makes sure the bar is hidden. That matters because a loader may well call setLoading(false) at the start of a pull to say it wants no bar, and ending the pull there would be wrong.

With this in place the same pull runs differently. onRefresh calls setRefreshing(true), so refreshing becomes true and any bar is hidden. setLoading(true) then sets loadingInPull and shows nothing more. setLoading(false) hides the bar, finds loadingInPull true and calls setRefreshing(false), which clears both flags and stops the spinner. Without a pull, refreshing is false, setLoading(true) calls showLoading as it does today, and setLoading(false) calls hideLoading and leaves the swipe layout alone.

A ranking that arrives is the clearest proof that loading is over, so showRankings hides the bar and ends the pull before it fills the adapter. I do this first on purpose: hideLoading comes from the base class, and I would rather the empty text or the hidden empty view be the last word on the screen than risk a side effect of hiding the bar. For a ranking with no entries the player ends up with the leaderboard_empty text and no spinner; for one with entries, with the rows and no spinner.

There is a timing problem as well. FriendsRankingView calls refreshRanking from its own initViews, right after the parent's, so the indicator is asked for while the view is still being set up and has almost certainly not been measured. Some versions of the support library's SwipeRefreshLayout do not draw the spinner when setRefreshing(true) comes before the first measure. Today the progress bar can hide that flaw. Once the bar steps aside for the pull, the first load could show nothing at all, so this has to be solved together with the rest.

When the swipe layout has no width yet, I therefore post the call rather than make it at once. The posted Runnable passes the refreshing field and not a fixed true. If the load finishes before the Runnable runs, refreshing is already false and the Runnable asks for an indicator that is off, so a late call cannot revive a finished pull. When the width is above zero the indicator is switched on immediately, as now, and switching it off is never delayed.

The flags are declared without initial values, and that is deliberate. initViews may well be run by the base class's constructor; I have to check that, but if it is, an explicit = false in this class would execute after initViews and wipe out a refresh begun there. Leaving the default alone is correct in either case. For the same reason the Runnable is created where it is needed and not kept in an initialised field, which could still be null at that moment.

Some cases stay simple by choice. If the bar is already up when a pull begins, it is hidden, and the bar does not come back when the pull ends, even if the earlier load is still running. That earlier load was not reported during the pull, so its setLoading(false) alone does not end the pull unless another load was reported in the meantime. If two requests overlap, the first to report its end or deliver a ranking clears the sign. Counting requests would be more exact, but it would hang the spinner for good whenever one start or end went unreported.

The signatures of setLoading, setRefreshing, showRankings and refreshRanking stay as they are, and refreshRanking still returns false, so the two subclasses that call super.refreshRanking() and then return isFriendsTab() compile and get the same result. I do not make refresh switch the indicator off on a false return. A caller may take false as a cue to load the board itself, and in that case the indicator is right to stay until the ranking comes.

Tests should pin down the sequences more than the single calls. A pull with a reported load must never show the bar, and must leave the indicator off after setLoading(false). setLoading(false) in a pull with no reported load must leave it on. showRankings must clear both signs for empty and filled rankings alike. A refresh asked for before layout must show its indicator once posted work runs, and must not show it if setRefreshing(false) came first.

@@ -3,6 +3,8 @@
  * message. initViews wires the progress bar, empty view and swipe layout, then calls setupRecycler
  * and isFriendsTab, in that order. Subclasses assign the layout manager and adapter, and supply
  * reloadItems. showRankings fills the adapter and switches between the list and the empty text.
+ * Only one loading sign is up at a time: the pull indicator while a pull runs, the progress bar
+ * otherwise. The end of a load reported during a pull, or an arriving ranking, ends the pull.
  */
 package com.torrifen.app.mainviews.abstract_views;
 
@@ -39,6 +41,18 @@
      * showRankings uses this directly, so a subclass must assign it before any ranking arrives.
      */
     protected ItemAdapter<RankingItem> adapter;
+
+    /**
+     * True while the pull indicator stands for the current load. Left without an initial value on
+     * purpose: a refresh may start during initViews, and an initializer could run after it.
+     */
+    private boolean refreshing;
+
+    /**
+     * True when a load was reported during the running pull, so that its end also ends the pull.
+     * Always false when no pull runs. No initial value, for the same reason as above.
+     */
+    private boolean loadingInPull;
 
     public RankingsAbstractView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -80,11 +94,14 @@
     }
 
     /**
-     * Fills the adapter, then shows the leaderboard_empty text when the ranking is empty and hides
-     * the empty view otherwise. getRanking is read twice and its result is dereferenced, so it
-     * must not be null.
+     * Takes down both loading signs and fills the adapter, then shows the leaderboard_empty text
+     * when the ranking is empty and hides the empty view otherwise. getRanking is read twice and
+     * its result is dereferenced, so it must not be null.
      */
     public void showRankings(CompetitionModel competition) {
+        // Before the rows and the empty text, so that those have the last word on the screen.
+        hideLoading();
+        setRefreshing(false);
         adapter.setItems(competition.getRanking());
         if (competition.getRanking().isEmpty()) {
             showEmptyText(getString(R.string.leaderboard_empty));
@@ -93,29 +110,72 @@
         }
     }
 
+    /**
+     * Reports the start or end of a load. During a pull the pull indicator already stands for the
+     * load, so the progress bar stays hidden and the end of the load ends the pull.
+     */
     public void setLoading(boolean loading) {
         if (loading) {
-            showLoading();
+            if (refreshing) {
+                loadingInPull = true;
+            } else {
+                showLoading();
+            }
         } else {
             hideLoading();
+            // Without a load reported in this pull, the call only asks for the bar to be hidden.
+            if (loadingInPull) {
+                setRefreshing(false);
+            }
         }
     }
 
+    /**
+     * Starts or ends a pull. Starting one takes the progress bar down; ending one does not bring
+     * it back.
+     */
     public void setRefreshing(boolean refreshing) {
-        swipeRefreshLayout.setRefreshing(refreshing);
+        this.refreshing = refreshing;
+        if (refreshing) {
+            hideLoading();
+            showPullIndicator();
+        } else {
+            loadingInPull = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Some SwipeRefreshLayout versions do not draw the indicator when it is turned on before the
+     * first measure, so until the layout has a width the call is posted.
+     */
+    private void showPullIndicator() {
+        if (swipeRefreshLayout.getWidth() > 0) {
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The pull may have ended in the meantime, so use the current state.
+                swipeRefreshLayout.setRefreshing(refreshing);
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
+        // The layout already spins; this records the pull before any load is reported.
+        setRefreshing(true);
         // A pull runs the subclass's reloadItems rather than refresh().
         reloadItems();
     }
 
     /**
-     * Shows the pull indicator while the board reloads.
+     * Shows the pull indicator, in place of the progress bar, while the board reloads.
      */
     public boolean refreshRanking() {
-        swipeRefreshLayout.setRefreshing(true);
+        setRefreshing(true);
         return false;
     }
 
